Choosing the executed or pending entry in the order book's status spinner lasts only until the next refresh. Every refresh puts the spinner back on the all entry and shows the full list, so someone watching pending orders must pick the filter again each time.

The chosen entry should survive a refresh. Once new data arrives, with or without a wait for stock names, the list should hold exactly the rows that picking that entry by hand would show, including its trailing blank row. Choosing an entry by hand should keep working as it does now.

The loss of the filter is deliberate in the present code. When refreshTradeStatus decides to send a request, it sets isRefreshing, clears listItem and then calls ordStatusSpinner.setSelection(0), with a comment saying the new data is to be shown unfiltered. Whatever the user had chosen is gone before the reply arrives.

That reset exists because of how the list is displayed afterwards. updateOrderBook, when no codes are pending, and refresh, once the names are filled in, both hand listItem straight to a TradeStatusAdapter2. Neither consults the spinner. If I only dropped the setSelection call, the spinner would say pending while the list showed every order, which is worse than the reset. The real cause is that filtering lives only inside the spinner's onItemSelected callback, so no other display path can use it.

So the filtering has to move out of the listener into something all three paths can call. I want one method, showFilteredOrders, that reads the spinner's current position, rebuilds listOrderFilter from listItem, adds the padding and binds the adapter. The listener, updateOrderBook and refresh then each call it, and the reset in refreshTradeStatus can go.

The alternative the code suggests is to remember the position, let the reset happen and call setSelection with the old value after the reply. I don't like that. Spinner callbacks are delivered later, not inside setSelection, so the full list would be bound first and the filtered one after it, and the user would probably see a flicker. It would also need a saved position that can go stale if the user touches the spinner while loading. Reading getSelectedItemPosition at display time has neither problem, because the spinner itself is the only record of the choice.

Reading the position there is also safe for the listener. The callback's arg2 is the spinner's selected position at the moment it fires, so the shared method sees the same number the switch sees today. If nothing is selected, the position is negative and falls into the default branch, which shows everything, just as the present default does.

I put the row test in its own small method, matchesFilter. The present switch repeats the same loop four times, and the loops differ only in the condition on the status. Position 1 keeps FEX and PEX, position 2 keeps anything that is not FEX, PEX, CAN or REJ, and any other position keeps all rows with a stock code. Those rules carry over unchanged.

Take a reply with four orders whose statuses are FEX, CAN, NEW and PEX, all with stock codes, and a user who has chosen pending. Today the refresh moves the spinner to position 0, and the display path appends one blank row to listItem and binds five rows. With the new code the spinner stays at position 2, only the NEW order passes, and the list has one row. No padding is added, because the filtered list does not have more than one entry.

With executed chosen and the same reply, today's result is again five rows under the all entry. The new result is the FEX and PEX orders plus one blank row, so three rows. With the all entry chosen, both versions give the four orders and one blank row, so anyone who never touches the filter sees the same list as before.

The padding needs care. Today both display paths append blank rows to listItem itself, and the listener has to skip rows with an empty stock code so that it does not copy them. If refresh ever ran twice on one set of three orders, listItem would grow to four rows and then five. In the new arrangement padding goes only into listOrderFilter, which is cleared on each rebuild, so listItem holds nothing but orders. The comments on both fields describe the old arrangement and have to change with it, as does the comment that places the filters in the listener.

I keep the empty stock code check even though listItem no longer carries padding. An order that arrived with an empty code is already left out when the user picks an entry by hand, and a refreshed list should agree with that. This does mean that such an order, which the direct binding of listItem lets through today, no longer appears after a refresh under the all entry. I think consistency between the two routes is the right outcome, and a row without a code is indistinguishable from padding anyway.

Because the filter now runs on every arriving reply and not only when someone touches the spinner, I compare with the literal first, as in "FEX".equals(status). The outcome is identical for every status that is present. An order without one counts as pending, which fits the rule of anything outside the four listed statuses, where the present order.getStatus().equals call would throw if the status were null.

Row taps should be unaffected. The adapter passes the element at the tapped position of its own list to openModifyPopupWindow, and it is given the filtered list that it also displays, as already happens after a manual selection. The binding keeps its isAdded check, so a detached fragment still does not get a new adapter. The error branch in both display paths, which puts resultMsg into tv_msg, also stays where it is.

One visible consequence is that a refresh can now end in an empty list. If the only pending order has been executed since the last refresh, pending matches nothing and no rows appear. Picking the entry by hand gives the same empty list today, and the spinner shows why it is empty. A message for that case might be a sensible follow-up, but it would have to cover manual selection as well, so I leave it out here.

A test should pin down the spinner position before and after a refresh, and the rows bound for positions 0, 1 and 2 with a mixed set of statuses. It should cover both routes to the display, the one with no names pending and the one that ends in refresh, since each binds the list separately today. It should also check that one match gets no blank row, that two matches get exactly one, and that running refresh twice does not add a second. Changing the spinner while a request is pending deserves a case too: the reply should be shown under the entry selected when it arrives.

@@ -4,7 +4,8 @@
  * reply to updateOrderBook. updateOrderBook parses the reply, which is JSON or delimited, into
  * OrderStruct rows in listItem. sendStockInfoRequest then fills stock names from the recent-stock
  * cache or subscribes to quotes for the codes it lacks; in that case refresh(list) finishes the
- * display. The spinner rebuilds a filtered copy of listItem, and isRefreshing, isStopLoading and
+ * display. Every list shown is a copy of listItem filtered by the spinner's entry, which a refresh
+ * keeps. isRefreshing, isStopLoading and
  * lastRefreshTime together gate how often a request can be sent.
  */
 package com.telvezo.orderbook;
@@ -90,13 +91,13 @@
 	public static int LIST_HEIGHT = 0;
 
 	/**
-	 * Holds the orders from the latest reply, plus padding rows once displayed; the parsers
+	 * Holds the orders from the latest reply, unfiltered and without padding rows; the parsers
 	 * replace the list object rather than filling it.
 	 */
 	private ArrayList<OrderStruct> listItem = new ArrayList<OrderStruct>();
 	/**
-	 * Rebuilt on every spinner selection from listItem; rows with an empty stock code are skipped,
-	 * so listItem's padding is never copied and padding is added afresh.
+	 * The rows on display. showFilteredOrders rebuilds it from listItem on every spinner selection
+	 * and whenever new data is shown, and adds the padding rows.
 	 */
 	ArrayList<OrderStruct> listOrderFilter = new ArrayList<OrderStruct>();
 	protected Spinner ordStatusSpinner;
@@ -210,8 +211,7 @@
 		});
 
 		ordStatusSpinner = (Spinner) view.findViewById(R.id.status_spinner);
-		// Spinner positions 0 to 2 drive the all, executed and pending filters in the listener
-		// below.
+		// Spinner positions 0 to 2 drive the all, executed and pending filters in matchesFilter.
 		ordStatusSpinner.setAdapter(getArrayAdapter(R.array.orderStatusArray));
 
 		ordStatusSpinner
@@ -220,69 +220,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						listOrderFilter.clear();
-
-						switch (arg2) {
-						case 0: // all
-							for (int i = 0; i < listItem.size(); i++) {
-								OrderStruct order = listItem.get(i);
-								if (!order.getStockCode().equals(""))
-									listOrderFilter.add(listItem.get(i));
-							}
-							break;
-						// Executed means status FEX or PEX.
-						case 1: // executed
-							for (int i = 0; i < listItem.size(); i++) {
-								OrderStruct order = listItem.get(i);
-								if (!order.getStockCode().equals(""))
-									if (order.getStatus().equals("FEX")
-											|| order.getStatus().equals("PEX"))
-										listOrderFilter.add(order);
-							}
-							break;
-						// Pending means any status other than FEX, PEX, CAN or REJ.
-						case 2: // pending
-							for (int i = 0; i < listItem.size(); i++) {
-								OrderStruct order = listItem.get(i);
-								if (!order.getStockCode().equals(""))
-									if (!(order.getStatus().equals("FEX")
-											|| order.getStatus().equals("PEX")
-											|| order.getStatus().equals("CAN") || order
-											.getStatus().equals("REJ")))
-										listOrderFilter.add(order);
-							}
-							break;
-						// Any other position behaves the same as position 0.
-						default:
-							for (int i = 0; i < listItem.size(); i++) {
-								OrderStruct order = listItem.get(i);
-								if (!order.getStockCode().equals(""))
-									listOrderFilter.add(listItem.get(i));
-							}
-							break;
-						}
-
-						// pad the list with blank rows at the end
-						for (int i = 0; i < EX_ROWS; i++) {
-							// Padding is added only when more than one order passed the filter.
-							// For example, 3 matches give 4 rows, while 1 match gives 1 row.
-							if (listOrderFilter.size() > 1) {
-								OrderStruct tmpOrder = new OrderStruct();
-								tmpOrder.setStockCode("");
-								listOrderFilter.add(tmpOrder);
-							}
-						}
-
-						// The adapter is bound only while the fragment is attached.
-						if (isAdded()) {
-							TradeStatusAdapter2 tradeStatusAdapter = new TradeStatusAdapter2(
-									TradeStatusFM.this, listOrderFilter,
-									lv_trade_sts, tradeMainFM);
-							lv_trade_sts.setDividerHeight(0);
-							lv_trade_sts.setAdapter(tradeStatusAdapter);
-							lv_trade_sts.setVisibility(View.VISIBLE);
-						}
-
+						showFilteredOrders();
 					}
 
 					@Override
@@ -292,6 +230,59 @@
 				});
 
 		return view;
+	}
+
+	/**
+	 * Rebuilds listOrderFilter from listItem with the filter currently chosen in the spinner, and
+	 * shows it in the list view.
+	 */
+	private void showFilteredOrders() {
+		int filter = ordStatusSpinner.getSelectedItemPosition();
+		listOrderFilter.clear();
+		for (int i = 0; i < listItem.size(); i++) {
+			OrderStruct order = listItem.get(i);
+			if (matchesFilter(order, filter))
+				listOrderFilter.add(order);
+		}
+
+		// pad the list with blank rows at the end
+		for (int i = 0; i < EX_ROWS; i++) {
+			// Padding is added only when more than one order passed the filter.
+			// For example, 3 matches give 4 rows, while 1 match gives 1 row.
+			if (listOrderFilter.size() > 1) {
+				OrderStruct tmpOrder = new OrderStruct();
+				tmpOrder.setStockCode("");
+				listOrderFilter.add(tmpOrder);
+			}
+		}
+
+		// The adapter is bound only while the fragment is attached.
+		if (isAdded()) {
+			TradeStatusAdapter2 tradeStatusAdapter = new TradeStatusAdapter2(
+					this, listOrderFilter, lv_trade_sts, tradeMainFM);
+			lv_trade_sts.setDividerHeight(0);
+			lv_trade_sts.setAdapter(tradeStatusAdapter);
+			lv_trade_sts.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether an order belongs under the given spinner position. Orders with an empty stock
+	 * code never do.
+	 */
+	private boolean matchesFilter(OrderStruct order, int filter) {
+		if (order.getStockCode().equals(""))
+			return false;
+		String status = order.getStatus();
+		boolean executed = "FEX".equals(status) || "PEX".equals(status);
+		switch (filter) {
+		case 1: // executed
+			return executed;
+		case 2: // pending: any status other than FEX, PEX, CAN or REJ
+			return !(executed || "CAN".equals(status) || "REJ".equals(status));
+		default: // all
+			return true;
+		}
 	}
 
 	/**
@@ -470,20 +461,7 @@
 		// A non-empty codes list means names are still pending, so the display is left to refresh.
 		if (codes.size() == 0) {
 			if (resultMsg.equals("")) {
-				for (int i = 0; i < EX_ROWS; i++) {
-					if (listItem.size() > 1) {
-						OrderStruct tmpOrder = new OrderStruct();
-						tmpOrder.setStockCode("");
-						listItem.add(tmpOrder);
-					}
-				}
-				// Binds listItem directly; refreshTradeStatus has already put the spinner back on
-				// the all entry.
-				TradeStatusAdapter2 tradeStatusAdapter = new TradeStatusAdapter2(
-						this, listItem, lv_trade_sts, tradeMainFM);
-				lv_trade_sts.setDividerHeight(0);
-				lv_trade_sts.setAdapter(tradeStatusAdapter);
-				lv_trade_sts.setVisibility(View.VISIBLE);
+				showFilteredOrders();
 			} else {
 				tv_msg.setText(resultMsg);
 				tl_msg.setVisibility(View.VISIBLE);
@@ -874,8 +852,7 @@
 						.getTime()) >= refreshInterval)) {
 			isRefreshing = true;
 			listItem.clear();
-			// Puts the filter back on the all entry so that the new data is shown unfiltered.
-			ordStatusSpinner.setSelection(0);
+			// The spinner keeps its entry; showFilteredOrders applies it to the new data.
 			tv_msg.setText("");
 			if (tl_msg.getVisibility() != View.GONE) {
 				tl_msg.setVisibility(View.GONE);
@@ -920,18 +897,7 @@
 			}
 
 			if (resultMsg.equals("")) {
-				for (int i = 0; i < EX_ROWS; i++) {
-					if (listItem.size() > 1) {
-						OrderStruct tmpOrder = new OrderStruct();
-						tmpOrder.setStockCode("");
-						listItem.add(tmpOrder);
-					}
-				}
-				TradeStatusAdapter2 tradeStatusAdapter = new TradeStatusAdapter2(
-						this, listItem, lv_trade_sts, tradeMainFM);
-				lv_trade_sts.setDividerHeight(0);
-				lv_trade_sts.setAdapter(tradeStatusAdapter);
-				lv_trade_sts.setVisibility(View.VISIBLE);
+				showFilteredOrders();
 			} else {
 				tv_msg.setText(resultMsg);
 				tl_msg.setVisibility(View.VISIBLE);
